When a test that opens the player fails because the player never comes up, all it reports is "timed out waiting". The other screens that the main screen started have been thrown away by then, and a dialog that may explain the refusal goes unmentioned. The failure should name the player, those other screens and the visible text of any open dialog. Any other frame-by-frame wait should be able to say what it waits for too; waits that say nothing keep today's message. A card's context menu that never appears should also fail with a message naming the channel.

`until` runs frames until its condition holds, and when the time is up it throws through `check` with the fixed text "timed out waiting". That text is the same for every wait, so the reader has to go from the stack trace to the lambda to learn what was missing. For a short condition this is only a nuisance. For `openedPlayer` it hides most of what a developer needs to know.

The reason lies in the loop inside `openedPlayer`. It takes every started activity that is not the player off the queue through `nextStartedActivity` and drops the intent. That is right while the player is still coming, because intro pages do not matter then. When the player never comes, though, those intents are the best clue to what the app did instead, and they are gone before the timeout fires. A dialog is the other likely outcome: the app probably asks or refuses something in one when it does not start playback, and the present failure never looks at it.

I give `until` an optional `what`, placed between `seconds` and `condition`. The condition stays the last parameter, so the calls the tests make today, `until { ... }` and `until(40) { ... }`, still compile and mean the same. A caller that passed the condition as a second positional argument inside the parentheses would no longer compile, but the tests use the trailing form. With no `what` given, the message remains exactly "timed out waiting".

`what` is a function and not a plain string because the useful answer exists only at the end. `openedPlayer` collects the skipped intents while it waits, and the dialog has to be read as it stands at the timeout. A string argument would be built before the first frame and would always describe an empty list. Since `check` evaluates its message lambda only on failure, a successful wait never walks a dialog's views. I also considered catching the exception in `openedPlayer` and wrapping it, but then every other wait would have to repeat that trick to get a better message.

Suppose the main screen starts one intro page whose component class is `IntroActivity` and then shows a dialog with the texts "No rights" and "OK". Today the loop discards the intro intent and the test fails after 30 seconds with "timed out waiting". With the new code the failure reads "timed out waiting for the player; started instead: " followed by the full class name of `IntroActivity`, then "; dialog showing: No rights | OK". If nothing else starts and no dialog is up, it reads "timed out waiting for the player; no other screen started".

Some details of that description need care. An intent without a component, such as a view intent for a browser, falls back to its action and then to its own string form. `ShadowDialog.getLatestDialog()` also returns dialogs that have been dismissed, so I keep only one that is still showing; otherwise a context menu closed long ago could be blamed. I report the dialog's texts because its class is probably a generic one that says little. Hidden views are skipped together with their children, since their text is not what a user would see.

The context menu helper has a related gap. It returns `ShadowDialog.getLatestDialog()` directly, and when no dialog was ever shown that value is null, which probably surfaces as a bare `NullPointerException`. With `checkNotNull`, channel 6 would fail with "channel 6's context button opened no menu". I do not try to detect an older dialog being returned in place of a new menu, because the app may legitimately reuse a dialog instance, and that would first have to be checked.

Nothing changes on the successful path: the same intents are skipped, the same player is followed, and the frames advance as before. What deserves pinning down is a wait that times out with a `what`, to confirm that it is evaluated at the end, and one without, to confirm the old text. An `openedPlayer` call made while a dialog is up and no player starts would cover the collected description, at the price of the full 30 seconds.

@@ -65,7 +65,7 @@
         // the menu's click listeners are data-bound on the next frame, which needs the clock to
         // move once the player's clock has paused Robolectric's frames
         run(16)
-        return ShadowDialog.getLatestDialog()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "channel $channelId's context button opened no menu" }
     }
 
     protected fun card(list: RecyclerView, channelId: Int): View? = at(list, channel(channelId))
@@ -103,11 +103,15 @@
         }
     }
 
-    /** Runs frames until [condition] holds, letting background work (network, player) land. */
-    protected fun until(seconds: Int = 30, condition: () -> Boolean) {
+    /**
+     * Runs frames until [condition] holds, letting background work (network, player) land. When
+     * [seconds] pass first, the failure says [what] was awaited; it is asked only then, so it can
+     * tell how far things got.
+     */
+    protected fun until(seconds: Int = 30, what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out waiting" }
+            check(System.nanoTime() < end) { "timed out waiting" + what?.let { " for ${it()}" }.orEmpty() }
             run(16)
             Thread.sleep(5)
         }
@@ -115,17 +119,38 @@
 
     /**
      * The player the main screen started (MainActivity uses startActivityIfNeeded), on the
-     * [playerClock] from here on.
+     * [playerClock] from here on. When none starts, the failure tells what came up instead.
      */
     protected fun openedPlayer(main: MainActivity): PlayerActivityKotlinPiPTest {
         playerClock()
         val isPlayer = { i: android.content.Intent? -> i?.component?.className == PlayerActivityKotlinPiPTest::class.java.name }
-        until {
-            // other screens the main screen opened (intro pages) are not the point here
-            while (shadowOf(main).peekNextStartedActivity()?.let { !isPlayer(it) } == true) shadowOf(main).nextStartedActivity
+        val others = mutableListOf<android.content.Intent>()
+        until(what = { "the player; " + insteadOfPlayer(others) }) {
+            // other screens the main screen opened (intro pages) matter only if the player never comes
+            while (shadowOf(main).peekNextStartedActivity()?.let { !isPlayer(it) } == true) {
+                others += shadowOf(main).nextStartedActivity
+            }
             isPlayer(shadowOf(main).peekNextStartedActivity())
         }
         return app.followNext(main) as PlayerActivityKotlinPiPTest
+    }
+
+    /** What came up while the player did not: the [others] the main screen started, and an open dialog. */
+    private fun insteadOfPlayer(others: List<android.content.Intent>): String {
+        val screens = others.map { it.component?.className ?: it.action ?: it.toString() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (screens.isEmpty()) "no other screen started" else "started instead: " + screens.joinToString(),
+            dialog?.window?.let { "dialog showing: " + texts(it.decorView).joinToString(" | ") }
+        ).joinToString("; ")
+    }
+
+    /** The texts a user sees in [view], top to bottom. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
